When the stub content server never comes up, for example because it exits at once, the test harness waits about ten seconds and then carries on. Tests then fail later with misleading assertions. Stopping the server also never checks that the port really closed. Both cases should fail at once with a clear cause.

The helper that manages the stub server polls port 8089 up to 100 times, 100 ms apart, when asked to bring it up. After the first refused connection it starts `java stubs/StubServer.java`. If the port never opens, the loop simply ends and the method returns. The comment above it states this plainly. There is also no check that the started process is still alive. If it exits right away, say on a compile error, every later poll is refused and `server` stays non-null, so nothing restarts it. After about 10 s the caller carries on. Startup's sync then fails, and the failure shows up as a null content entry or a wrong row count that says nothing about the server. With up false the helper only destroys a process it started itself and never looks at the port. If some other server holds 8089, the test that wants "no contents" silently runs with contents.

I want both waits to end in an exception when the port is still in the wrong state. I also want a dead process reported at once, with its exit value. I considered restarting a dead process instead. That would overwrite the log through `redirectOutput(LOG)` in the middle of a test, and a process that dies once will likely die again. So I report the exit value and clear `server`, so the next test tries afresh.

The loop now always runs, for both directions. A successful connect returns when up is true. A refused connect returns when up is false. Otherwise the loop sleeps and tries again, and after the loop it throws `IllegalStateException`, which needs no import. The `destroy`/`waitFor` step for a process we own stays as it is. The comment has to describe the new contract. Callers such as a subclass that only calls `tab(0)` are unaffected as long as the server comes up, because `startServer` still returns normally then.

Take the case where the stub process exits with code 1 on its first run. Today `server(true)` returns after roughly 10 s and the first assertion on contents fails. With the change, the next poll after the exit throws "stubs/StubServer.java exited with 1". Now take `server(false)` when an outside server is listening and `server` is null. Today it returns at once. With the change it throws "Port 8089 did not close within 10 s".

@@ -42,27 +42,38 @@
 	static Process server;
 	TabHostActivity tabs;
 
-	// With up false, it stops the process and forgets it. With up true, it polls the port up to
-	// 100 times, 100 ms apart, starting the process after the first refused connection. It returns
-	// after about 10 s even if the port never opens.
+	// With up false, it stops the process it started, forgets it and waits until the port is
+	// closed. With up true, it waits until the port is open, starting the process after the first
+	// refused connection, and throws at once if that process has exited. Either wait polls up to
+	// 100 times, 100 ms apart, and throws if the port is still in the wrong state after about 10 s.
 	static void server(boolean up) throws Exception {
 		if (!up && server != null) {
 			server.destroy();
 			server.waitFor();
 			server = null;
 		}
-		for (int i = 0; up && i < 100; i++) {
+		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("localhost", 8089)) {
-				return;
+				if (up) {
+					return;
+				}
 			} catch (Exception e) {
+				if (!up) {
+					return;
+				}
 				if (server == null) {
 					server = new ProcessBuilder("java", "stubs/StubServer.java").redirectOutput(LOG).start();
 					// The hook ends the server process when the test JVM exits.
 					Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				} else if (!server.isAlive()) {
+					int code = server.exitValue();
+					server = null;
+					throw new IllegalStateException("stubs/StubServer.java exited with " + code);
 				}
-				Thread.sleep(100);
 			}
-		}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("Port 8089 did not " + (up ? "open" : "close") + " within 10 s");
 	}
 
 	@Before
